In a comment row, the name of the person being replied to is colored but does nothing when tapped. The only way to reach a profile from the row is the commenter's small avatar, so even the commenter's name is not tappable. The colored range is also fixed at the third character. Any wording of the reply prefix that puts the name somewhere else colors the wrong letters.

Tapping the replied-to name should open that user's profile. Tapping the commenter's name should behave like tapping the avatar. The highlight must always cover exactly the name, wherever the prefix places it.

Right now `bindReply` builds the reply line from `R.string.format_comment_reply_prefix` with the target's name and the content. It wraps that in a `SpannableString` and puts a `ForegroundColorSpan` of `#64bdfb` over indices 2 to `who.length() + 2`. The comment above that call says the format string has to place the name right after two leading characters. So the code does not find the name at all; it trusts the resource. The name is only painted. Tapping it does nothing, even though a colored name in a feed reads as a link.

Profile navigation exists in only one place. `onFinishInflate` sets the view itself as the click listener on `avatarView`. `onClick` then opens `comment.getId()` through `NavigationUtils.openUserProfile` once `bindComment` has stored a user. `nameView` shows the same user's name and has no listener, so a tap on the most obvious target in the row is ignored.

Take a prefix that happens to put the name after two characters. With the name "Ann", indices 2 to 5 are colored, which is correct. Now take a wording like "Reply Ann: hi". "Reply " is six characters, so the name starts at index 6. The current code still colors indices 2 to 5, which is "ply". The name stays plain. Nothing fails loudly, and the row just looks wrong in that locale.

For the reply target I want a `ClickableSpan` in place of the plain color span. I'll add a small private static nested class that holds the target `User`. Its `onClick` calls `NavigationUtils.openUserProfile(widget.getContext(), user.getId())`, the same call the avatar path uses. Its `updateDrawState` sets the same `#64bdfb` color and turns off the underline. That way the name keeps its current look and also becomes tappable. The color moves into a static constant, because the span now needs it outside `bindReply`. The `ForegroundColorSpan` import goes away. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` come in.

A span only reacts to touches if the `TextView` has a movement method, so `contentView` needs `LinkMovementMethod`. I could set it once in `onFinishInflate`, but I won't. Giving a `TextView` a movement method also makes it clickable and focusable. A plain reply with no target would then swallow taps that the row or its parent might handle, which is probably how the surrounding list treats touches. So `bindReply` sets `LinkMovementMethod` only when it actually places a clickable name, and sets `null` on the other bound paths. When it does attach the link, it also sets the highlight color to transparent, so a tap does not flash a selection box over the name.

For the range itself, I'll look the name up in the formatted string with `text.indexOf(who)` instead of assuming index 2. If the resource keeps its current two-character lead, `indexOf` returns 2, and the span covers the same indices as today. "Ann" still gives 2 to 5. In the "Reply Ann: hi" case it returns 6, and the span covers 6 to 9, which is exactly "Ann". `indexOf` finds the first match, so it lands on the name as long as the text before the placeholder does not itself contain the name. With a short fixed lead that only trips on very short names made of the same characters. I'll note that in a comment instead of building a more elaborate search. If the name is not found at all, the text is set without any span and without the movement method, so the line still shows correctly.

Another approach would be to split the prefix into separate string resources and join them by hand. That changes resources every translation depends on, and it still needs the same span code. Searching the formatted result works with the existing single format string and its arguments.

For the commenter, the simple route is to register the view as the click listener on `nameView` too, next to `avatarView` in `onFinishInflate`. `onClick` already ignores which view was tapped and opens the stored `comment`, so the name and avatar behave the same. That includes doing nothing before `bindComment` has run. The ordering comment in `onFinishInflate` needs to say that both fields are null until injection. The field comment on `comment` and the class header should say that the name click also opens the profile, and that the reply target's name is a link.

Callers keep working unchanged. The feed inflates `R.layout.feed_comment_item`, then calls `bindComment`, `bindTime` and `bindReply` with the target and title. None of those signatures change. `bindTime` is untouched. Empty or null content still returns at once and leaves the previous text in place, as its comment promises. A reply with no target, or a target with an empty name, still shows the raw content. The only difference there is that the content view is explicitly given no movement method.

One behavior change callers may notice: a `contentView` with a clickable span becomes clickable, so taps on that line no longer pass through to the row. That only happens for replies that actually show a linked name, and it is what makes the link work. The new `nameView` listener likewise stops taps on the name from reaching the row and sends them to the profile.

A test should inflate the layout, then bind a reply whose target is "Ann" with content "hi". It should check that `contentView`'s text has exactly one `ClickableSpan`, starting where "Ann" starts in the formatted string and ending `who.length()` later, and that the movement method is a `LinkMovementMethod`. Binding with a null target should leave no spans and a null movement method. Clicking `nameView` after `bindComment` should trigger the same navigation as clicking `avatarView`. Clicking either before `bindComment` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row with the commenter's avatar, name, reply text and time. The annotated
  * child views are injected by xUtils in onFinishInflate, so the bind methods work only on a view
- * inflated from a layout. bindComment also stores the user whose id the avatar click opens.
+ * inflated from a layout. bindComment also stores the user whose id the avatar or name click
+ * opens, and bindReply turns the replied-to user's name into a link to that user's profile.
  */
 package com.vellano.picsns.view.feeds.view;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CommentItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Color of user names that can be tapped inside the reply text.
+     */
+    private static final int LINK_NAME_COLOR = Color.parseColor("#64bdfb");
 
     /**
      * These four fields are null until ViewUtils.inject runs in onFinishInflate.
@@ -42,8 +50,8 @@
     private TextView contentView;
 
     /**
-     * The user from the last bindComment call; it stays null until then, and onClick does nothing
-     * in that case.
+     * The user from the last bindComment call, opened by a tap on the avatar or the name; it stays
+     * null until then, and onClick does nothing in that case.
      */
     private User comment;
 
@@ -58,10 +66,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Injection must come before the listener is set, because avatarView is null until inject
-        // fills it.
+        // Injection must come before the listeners are set, because avatarView and nameView are
+        // null until inject fills them.
         ViewUtils.inject(this);
         avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     public final void bindComment(User comment) {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Empty or null content returns at once and leaves the previous text in contentView.
+     * Empty or null content returns at once and leaves the previous text in contentView. When the
+     * reply has a named target, that name is colored and opens the target's profile when tapped.
      */
     public final void bindReply(User to, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -82,13 +92,22 @@
             String who = to.getName();
             String text = getContext().getString(R.string.format_comment_reply_prefix, who, content);
             SpannableString sp = new SpannableString(text);
-            // The color span runs from index 2 to 2 plus the name length, so the format string
-            // must put the name right after two leading characters; for the name "Ann" the span
-            // covers indices 2 to 5.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#64bdfb")), 2, who.length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name is looked up in the formatted text instead of assuming where the format
+            // string puts it; indexOf finds the first match, which is the name as long as the text
+            // before it does not itself contain the name.
+            int start = text.indexOf(who);
+            if (start >= 0) {
+                sp.setSpan(new UserNameSpan(to), start, start + who.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a row with a link gets a movement method, so plain replies stay unclickable.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                contentView.setMovementMethod(null);
+            }
             contentView.setText(sp);
         } else {
+            contentView.setMovementMethod(null);
             contentView.setText(content);
         }
     }
@@ -100,8 +119,32 @@
 
     @Override
     public void onClick(View v) {
+        // The avatar and the name both open the commenter's profile.
         if (comment != null) {
             NavigationUtils.openUserProfile(getContext(), comment.getId());
         }
     }
+
+    /**
+     * Colors a user name inside the reply text and opens that user's profile when tapped.
+     */
+    private static final class UserNameSpan extends ClickableSpan {
+
+        private final User user;
+
+        UserNameSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NavigationUtils.openUserProfile(widget.getContext(), user.getId());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
